The five-minute reuse window for a city's rainfall can present old weather as fresh. It restarts as soon as the forecast step succeeds, even if saving the result then fails, and also when no cache entry for the city was found. It also never expires while the device clock is behind the recorded time. Stored weather should be reused only when a load with a known entry really saved its result within the last five minutes. If no entry is found, weather already stored should be returned untouched, without a save or an update event.

The window is meant to answer one question: was this city's stored weather refreshed less than 300000 ms ago? The present code answers a slightly different one. `Prefs.put(now, lastTimeKey)` runs as soon as `forecastResult` is a `Right`, which is before `saveRainfall` is called. The recorded time therefore says that the forecast step ended without an error, while the shortcut at the top returns what the store holds. Those two facts can disagree, and when they do, old weather is returned as if it were new.

The clearest case is a failed save. Suppose `lastTime` is 0 on some relative clock and a load at 600000 fetches a forecast, but `saveRainfall` throws. The present code has already recorded 600000. A load at 700000 computes a difference of 100000, which is below 300000, and returns the stored weather from before the failed save. If the time is recorded only after a successful save, `lastTime` is still 0 at 700000, so the age is 700000 and the load goes on to fetch again.

The second case is a missing entry. `cacheEntity` is null when there is no `fallbackEntity` and `loadLocationWeather` yields nothing through `getOrNull()`, which also hides a failed lookup. A forecast is only fetched for entries of weather type 4, so without an entry the fetch is skipped and the result is a `Right` holding null. The present comment says outright that this counts as success. The null items then go to `saveRainfall` as they are, which probably replaces good rainfall with nothing, and the window restarts on top of that.

The third case is the comparison itself. `now` comes from `System.currentTimeMillis()`, which can move backwards when the clock is corrected. With `lastTime` at 10000000 and `now` at 6400000, the difference is -3600000. That is less than 300000, so the present condition returns the cached data, and it keeps doing so until the clock reaches 10300000. I want a negative age to count as expired. In this example the load then continues, and once its result is saved it records 6400000, so the window works normally again.

For the first case I move the write below `savedResult` and require three things: an entry, a `Right` forecast and a `Right` save. Checking `savedResult` alone is not enough. When the forecast is a `Left`, `mapper.toEither` probably throws, but if a mapper returned a substitute instead, a successful save of that substitute would open the window, which the present condition on `forecastResult` prevents. I considered leaving the write where it is and clearing the key after a failed save, but a cancellation during the save would skip the clearing, because `catchApiError` should rethrow it. Writing last has no such gap. I still record `now`, taken at the start of the load, so the age is never understated.

For the missing entry I return the cached weather when there is some, before anything is saved or emitted. Nothing new is known at that point, so an update event would carry no news. Telling a failed lookup apart from an empty one would be more precise, but `getOrNull()` discards that difference, and in both cases it is unknown whether a forecast applies. When nothing is cached either, the load carries on as today with null items, only without restarting the window.

An entry whose weather type is not 4 is a different matter. The entry is known, there is simply no forecast to fetch, and null items are the right result. That load should still restart the window once it is saved. The cost of the stricter rule is that a store which keeps failing leads to a fetch on every load, which I prefer to serving old data silently. A failed save still reaches `mapper.toEither(savedResult)`, so its error handling does not change.

Tests should pin down that a failed save leaves the recorded time alone and that the next load fetches again. They should also check that a missing entry with cached weather returns that weather with no save and no event, and that a saved load with another weather type does restart the window. For the comparison, ages of 0 and 299999 should reuse the cached data, while -1 and 300000 should not. The header comment also needs new wording, because it ties the window to the last successful fetch.

@@ -1,6 +1,7 @@
 /*
- * Loads rainfall data for one city and reuses the stored daily weather if the last successful
- * fetch for that city was under five minutes ago. Otherwise it takes a cache entry from the
+ * Loads rainfall data for one city and reuses the stored daily weather if the last load that saved
+ * its result for that city was under five minutes ago. A failed fetch, a missing cache entry or a
+ * failed save does not restart those five minutes. Outside them it takes a cache entry from the
  * constructor or the repository, fetches a forecast, saves the items and emits RainfallLoaded on
  * the city's update flow. Every store and remote call goes through catchApiError, and Left results
  * are passed to mapper.toEither.
@@ -32,17 +33,26 @@
         val lastTimeKey = "jBzYadLPItA7rEe" + city.cacheKey()
         val lastTime = Prefs.get(lastTimeKey, 0L)
         val now = System.currentTimeMillis()
+        // Negative when the device clock was set back after lastTime was recorded.
+        val age = now - lastTime
 
         val cachedResult = catchApiError { service.store.readDailyWeather(city) }
         val cached = cachedResult.getOrNull()
 
-        // The window is 5 * 60 * 1000 = 300000 ms, so a fetch 200000 ms ago returns the cached
-        // data with no network call.
-        if (cached != null && (now - lastTime < 5 * 60 * 1000)) {
+        // The window is 5 * 60 * 1000 = 300000 ms, so an age of 200000 ms returns the cached data
+        // with no network call. A negative age says nothing about how old the data is, so it counts
+        // as expired.
+        if (cached != null && age >= 0 && age < 5 * 60 * 1000) {
             return cached.toWeatherRainfall()
         }
 
         val cacheEntity = fallbackEntity ?: service.loadLocationWeather(city).getOrNull()
+
+        // Without an entry it is unknown whether a forecast applies, so stored weather is returned
+        // as it is and not overwritten with null items. The next load looks for the entry again.
+        if (cacheEntity == null && cached != null) {
+            return cached.toWeatherRainfall()
+        }
 
         // A rainfall forecast is only fetched for entries of weather type 4
         val forecastResult = catchApiError {
@@ -52,12 +62,7 @@
                 null
             }
         }
-        // A Right holding null, from a skipped fetch, also counts as success and restarts the
-        // window.
-        if (forecastResult is Right) {
-            Prefs.put(now, lastTimeKey)
-        }
-
+        // The window is not restarted here, because the result still has to be saved.
         val items = when (forecastResult) {
             is Right -> forecastResult.value?.items
             is Left -> {
@@ -69,6 +74,11 @@
 
         // items is null when no forecast was fetched, and it goes to saveRainfall as is.
         val savedResult = catchApiError { service.store.saveRainfall(city, items).toWeatherRainfall() }
+        // The window vouches for the stored data, so it restarts only after a successful save. A
+        // Right holding null counts too if the entry is known and its type has no forecast.
+        if (cacheEntity != null && forecastResult is Right && savedResult is Right) {
+            Prefs.put(now, lastTimeKey)
+        }
         val rainfall: WeatherRainfall = mapper.toEither(savedResult)
 
         val event = RainfallLoaded(city, rainfall, cacheEntity?.weatherType)
